The trip search action always searches from the origin to the destination it was built with. There is no way to search the return leg with the same inputs, short of building a second action with the texts and label states passed in the other order by hand. That is easy to get wrong. Callers should be able to ask for a reversed search: origin and destination swap places, and each text keeps its own label state. Existing callers must behave exactly as they do today.

Today `a()` clears `busy` and builds a `SearchTripsBlock`. It passes `originText` and `destinationText` in that order, then `originLabel` and `destinationLabel` in that order. The block then goes to `TripScreens.launchSearch`. The only way to get a return search is a caller building another `SearchStarter` with the texts and the label holders crossed over. That means four arguments in a fourteen-argument constructor, all sharing the types `String` and `W.Z_2`, so a mix-up would still compile.

I want the direction to be a property of the action. I add a `reverse` flag, fixed at construction like every other input. Inside `a()` I pick the from and to values from it. The class already treats all of its inputs as fixed, so a boolean field fits that design better than a mutable toggle. A mutable toggle would also make one action instance behave differently between runs.

The existing fourteen-argument constructor has to stay. The form action builds the starter through it, and that call must compile and behave as it does now. So the old constructor becomes a thin delegate to a new fifteen-argument one and passes `false`. Only callers that want the return leg use the new one.

The key detail is what swaps. If only the texts swapped, the block would get the destination text next to the origin label holder. It would probably write the resolved name for one place into the state meant for the other. So I swap the texts and the label holders together. The holder the screen treats as `destinationLabel` stays paired with `destinationText`; it simply lands in the block's origin slot. `dateLabel`, `departure`, `arrival`, `passengers` and `filters` keep their positions, since direction does not affect them. The `busy` reset, the trailing `null` argument and the second `passengers` argument to `launchSearch` stay exactly as they are.

As an example, take `originText` "Oslo" and `destinationText` "Bergen". Under the present lines the block receives "Oslo", "Bergen", `originLabel`, `destinationLabel`. With the delegating constructor, `reverse` is `false` and the block receives the same four values. With `reverse` set to `true` it receives "Bergen", "Oslo", `destinationLabel`, `originLabel`. If both texts are the same, say "Oslo" and "Oslo", reversing only crosses over the label holders. That is still consistent, because each holder goes with its own text.

A test should build the action with the old constructor and check that the block arguments match what they are today. It should also build one with `reverse` true and check that the texts and label holders arrive crossed while the other holders stay in place. The header comment describes the packing order and says every run uses the same inputs. I extend it to mention the flag, so it stays accurate.

@@ -3,7 +3,9 @@
  * packs the query, origin and destination texts with the label, date, departure, arrival and
  * passenger states into a SearchTripsBlock. That block goes to TripScreens.launchSearch together
  * with scope, filters, passengers and onDone. All inputs are set at construction, so every run
- * uses the same texts and the same state holders.
+ * uses the same texts and the same state holders. When reverse is set, the origin and destination
+ * texts swap places in the block together with their label states, so the same inputs search the
+ * return trip; the other states keep their positions.
  */
 package app.trip;
 
@@ -24,8 +26,13 @@
     public final String queryText;
     public final String originText;
     public final String destinationText;
+    public final boolean reverse;
 
     public SearchStarter(G4.a_2 onDone, app.api.ApiClient api, S4.w_2 scope, W.Z_2 busy, W.Z_2 originLabel, W.Z_2 destinationLabel, W.Z_2 dateLabel, W.Z_2 departure, W.Z_2 arrival, W.Z_2 passengers, W.Z_2 filters, String queryText, String originText, String destinationText) {
+        this(onDone, api, scope, busy, originLabel, destinationLabel, dateLabel, departure, arrival, passengers, filters, queryText, originText, destinationText, false);
+    }
+
+    public SearchStarter(G4.a_2 onDone, app.api.ApiClient api, S4.w_2 scope, W.Z_2 busy, W.Z_2 originLabel, W.Z_2 destinationLabel, W.Z_2 dateLabel, W.Z_2 departure, W.Z_2 arrival, W.Z_2 passengers, W.Z_2 filters, String queryText, String originText, String destinationText, boolean reverse) {
         this.onDone = onDone;
         this.api = api;
         this.scope = scope;
@@ -40,6 +47,7 @@
         this.queryText = queryText;
         this.originText = originText;
         this.destinationText = destinationText;
+        this.reverse = reverse;
     }
 
     @Override
@@ -47,7 +55,13 @@
         // busy is set to null before the block is built, so it already holds null when
         // launchSearch receives the block.
         this.busy.setValue(null);
-        SearchTripsBlock searchBlock = new SearchTripsBlock(this.queryText, this.api, this.originText, this.destinationText, this.originLabel, this.destinationLabel, this.dateLabel, this.departure, this.arrival, this.passengers, null);
+        // With reverse set, origin and destination swap places; each text stays paired with its
+        // own label state so resolved names land in the holder that belongs to them.
+        String fromText = this.reverse ? this.destinationText : this.originText;
+        String toText = this.reverse ? this.originText : this.destinationText;
+        W.Z_2 fromLabel = this.reverse ? this.destinationLabel : this.originLabel;
+        W.Z_2 toLabel = this.reverse ? this.originLabel : this.destinationLabel;
+        SearchTripsBlock searchBlock = new SearchTripsBlock(this.queryText, this.api, fromText, toText, fromLabel, toLabel, this.dateLabel, this.departure, this.arrival, this.passengers, null);
         // passengers is passed twice: once inside the block and once directly to launchSearch.
         TripScreens.launchSearch(this.scope, this.filters, this.passengers, this.onDone, searchBlock);
         return Unit.INSTANCE;
